A saving-scheme export row accepts any combination of values, and nothing says when a row is unfit to export. A missing document number or date, a maturity date before the document date, a negative inventory count, metal, rate, duration or benefit value, or an amount, metal or rate set to null all pass silently into the export. We want the row itself to report every such problem in readable form, without changing or rejecting anything. Callers should also get a plain yes or no answer, so faulty rows are caught before export rather than later.

Right now this class is a bag of mutable fields with plain getters and setters. The header comment states the contract plainly: setters store exactly what they receive, including null, and no field is computed from another. The field comments go further and list the gaps one by one. Nothing checks that maturityDate falls on or after documentDate. inventoryCount has no lower bound. Passing null to setAmount removes the zero default that arithmetic relies on. benefitValue has no initializer at all. Each of these is a known weakness, and so far it is only documented.

The real problem is not that the setters are permissive. A flat export row is filled field by field, often from several sources, so an intermediate state that is briefly inconsistent is normal. The problem is that there is no point at which the row can say whether it is finished and sane. Every consumer that cares has to repeat the same checks, or skip them. I want that knowledge to live next to the fields, because this class is where the rules are already written down.

So I will keep the setters exactly as they are and add a read-only check. A method validate returns one message per problem, in the order the fields are declared. A companion canBeExported returns whether that list is empty. I prefer a list of messages to a boolean alone, or to throwing on the first fault, because an export job wants to log or show every reason a row was skipped at once. An empty list is the natural "all good" value. I return it wrapped with Collections.unmodifiableList so a caller cannot treat the result as a place to store state.

I considered making the setters throw instead, since the comments almost invite it. That would break the documented promise that setters store whatever they receive, including null. It would also break any caller that fills the row in an order where a check passes only once a later field is set. The maturity check needs both dates, for example. Validation at the end is the only point where the whole row is known.

I also choose the name of the boolean method on purpose. A model like this is probably handed to bean-based serialisation or reporting code at some point. A method called isValid or getValid would show up there as a new property and change the exported output. Neither validate nor canBeExported follows the get or is pattern, so no tool that walks bean properties picks them up. What the row serialises to stays as it is.

Now to what gets reported. A blank documentNo counts as missing, whether it is null or only whitespace. I use trim().isEmpty() instead of relying on a newer String method, so the check works on older language levels. A null documentDate counts as missing. A null amount counts as missing, because the comment on amount says arithmetic must work on the row and null defeats that. I deliberately do not check the sign of amount. crOrDr is free text whose values are fixed only by whoever fills the row, so it may or may not carry the direction. Some producers probably encode a debit as a negative amount. Rejecting that would be a guess.

maturityDate is compared only when both it and documentDate are set. If either is null, the missing documentDate is already reported on its own, and a row without a maturity date may be perfectly legitimate, for example a plain payment entry. LocalDate.isBefore is strict, so a maturity on the same day as the document passes. That matches the wording "on or after" in the existing comment.

inventoryCount and duration are ints with a default of zero. Only a negative value is reported. Zero stays acceptable because it cannot be told apart from "unset" and may be meaningful. I leave custID and schemeType alone for the same reason. custID's comment says 0 is indistinguishable from an explicit 0, and schemeType is not checked against any set of values. Inventing a valid range for either would be guessing about data that probably comes from elsewhere.

For the BigDecimal fields I add one small helper, checkNotNegative, with a required flag. metal and rate are required. Null means arithmetic on the row will fail, and a negative weight or rate makes no sense for a metal scheme. benefitValue is not required, since its lack of an initializer suggests that many rows simply carry no benefit. It is still reported when it is negative. The helper prints the value with toPlainString, so a value like -1E+2 shows as -100 in the message instead of exponent form. Signum is used rather than compareTo against zero so that scale never matters: -0.00 and 0 both have signum 0 and pass.

Two examples make this concrete. Take a freshly constructed row with no setter called. Today nothing can tell a caller anything about it. Under the new code, validate returns exactly ["documentNo is missing", "documentDate is missing"]. amount, metal and rate are zero, which is fine. maturityDate is null, so no date comparison happens. benefitValue is null and optional. canBeExported returns false.

Now take a row with documentNo "SS/102", documentDate 2024-03-01, maturityDate 2024-02-15, metal set to -1.500, and everything else left at its default. Today it exports as is. Under the new code the list is ["maturityDate 2024-02-15 is before documentDate 2024-03-01", "metal must not be negative but is -1.500"], in that order, because maturityDate is declared before metal. Fixing both values yields an empty list.

Several comments become false and must be mended. The header gets a sentence saying the row can report its own problems without changing anything, and it keeps the statements about setters and derived fields, which remain true. The amount comment now says validate reports a null amount and explains why the sign is left alone. The maturityDate comment no longer says nothing checks the order. It says the setter does not check it but validate does, when both dates are set. The inventoryCount comment says the setter still enforces no bound while validate reports a negative value. The metal and rate comment and the benefitValue comment say what validate does with each. I also need imports for ArrayList, Collections and List from java.util, which are standard library.

No existing caller is affected. No getter, setter or default changes, and nothing new is invoked implicitly. Calling validate has no side effect, so calling it twice on an unchanged row gives equal lists.

A test should pin down the two examples above exactly, including message text and order. It should also check that a maturity equal to the document date passes, and that a whitespace-only documentNo is reported. It should show that null benefitValue passes while null metal does not, and that a negative amount is not reported. Finally, it should confirm that the returned list rejects add, and that canBeExported agrees with validate().isEmpty() in each case.

@@ -3,12 +3,17 @@
  * document number and date, customer, scheme, payment details, and money and metal values. amount,
  * metal and rate start at zero, so a row read before they are set still yields a usable
  * BigDecimal. benefitValue and every reference field without an initializer start as null. Setters
- * store exactly what they receive, including null, and no field is computed from another.
+ * store exactly what they receive, including null, and no field is computed from another. The row
+ * can report its own problems: validate lists every value that makes it unfit for export and
+ * canBeExported tells whether there is none. Neither changes any field.
  */
 package com.acme.common.service.model;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SavingSchemeExportDataModel {
     private String documentNo;
@@ -17,7 +22,8 @@
 
     /**
      * new BigDecimal(0) gives zero, so arithmetic such as add works on an unset row. Passing null
-     * to setAmount removes that guarantee.
+     * to setAmount removes that guarantee, and validate then reports amount as missing. Its sign
+     * is not checked, since crOrDr is free text and may or may not carry the direction.
      */
     private BigDecimal amount = new BigDecimal(0);
 
@@ -37,19 +43,21 @@
     private String orderNo;
 
     /**
-     * LocalDate carries no time or zone. Nothing here checks that it falls on or after
-     * documentDate.
+     * LocalDate carries no time or zone. The setter does not check that it falls on or after
+     * documentDate; validate reports it when both dates are set and it lies before documentDate.
+     * A missing maturityDate is not reported.
      */
     private LocalDate maturityDate;
 
     /**
-     * Plain int count, default 0, with no lower bound enforced.
+     * Plain int count, default 0. The setter enforces no lower bound; validate reports a negative
+     * value.
      */
     private int inventoryCount;
 
     /**
      * metal and rate also start at zero. amount is not derived from their product here, so the
-     * caller must set each one.
+     * caller must set each one. validate reports either one when it is null or negative.
      */
     private BigDecimal metal = new BigDecimal(0);
 
@@ -82,7 +90,8 @@
 
     /**
      * Has no initializer, unlike amount, metal and rate. Callers doing arithmetic on it must set
-     * it first or handle null.
+     * it first or handle null. validate accepts null here, since a row may carry no benefit, but
+     * reports a negative value.
      */
     private BigDecimal benefitValue;
 
@@ -263,4 +272,66 @@
     public void setSchemeOwnCode(long schemeOwnCode) {
         this.schemeOwnCode = schemeOwnCode;
     }
+
+    /**
+     * Checks the row for values that cannot be exported as they stand and returns one message per
+     * problem, in the order the fields are declared. Nothing is corrected and no field changes;
+     * the setters still store whatever they receive. Calling it twice on an unchanged row gives
+     * equal lists.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the row is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(documentNo)) {
+            problems.add("documentNo is missing");
+        }
+        if (documentDate == null) {
+            problems.add("documentDate is missing");
+        }
+        if (amount == null) {
+            problems.add("amount is missing");
+        }
+        if (maturityDate != null && documentDate != null && maturityDate.isBefore(documentDate)) {
+            problems.add("maturityDate " + maturityDate + " is before documentDate " + documentDate);
+        }
+        if (inventoryCount < 0) {
+            problems.add("inventoryCount must not be negative but is " + inventoryCount);
+        }
+        checkNotNegative(problems, "metal", metal, true);
+        checkNotNegative(problems, "rate", rate, true);
+        if (duration < 0) {
+            problems.add("duration must not be negative but is " + duration);
+        }
+        checkNotNegative(problems, "benefitValue", benefitValue, false);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate finds nothing to report for the row as it stands.
+     *
+     * @return true when the row has no problem
+     */
+    public boolean canBeExported() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a message when value is negative, or when it is null and required is true. The value is
+     * written with toPlainString so that a value such as -1E+2 reads as -100.
+     */
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value,
+            boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+        } else if (value.signum() < 0) {
+            problems.add(name + " must not be negative but is " + value.toPlainString());
+        }
+    }
 }
